The dictionary list has no idea when a query has run out of rows. Once the last entries are on screen, every further "load more" still starts a background fetch. It flashes the activity's progress, gets back an empty page, and then asks the view to scroll to a position one past the last row. This repeats on every scroll to the bottom.

The list should recognise that the current query is exhausted and stop fetching until a new search starts. It should also let the bound layout know that the end has been reached, for example to show a footer.

Pages come from `fetchInBackground`, which asks the repository for 25 entries after the cursor. It uses `getWords` for an empty query and `searchWordsAfter` for a real one. `loadMore` takes the id of the adapter's last dictionary as the cursor and always calls `fetchDictionaries`. Nothing records that an earlier page came back short. The presenter therefore keeps requesting pages after the repository has nothing left to give.

Each of those pointless requests has visible effects. `onPreExecute` calls `showProgress` on the activity and sets `loading`. Then `onDictionariesLoaded` appends nothing and hides the progress again. Because the last id is not 0, it calls `view.scrollToLoadedPosition(adapter.getItemCount() - dictionaries.size())`. With an empty page that is simply the item count, an index just past the last row. The fragment probably calls `loadMore` whenever the list is scrolled to its end, so this repeats on every such scroll.

Take a query that matches 10 words. Today the first page has 10 rows and the list scrolls to the top. The next `loadMore` uses the 10th row's id as the cursor and gets 0 rows back. It then asks to scroll to 10 - 0 = 10, while the valid rows are 0 to 9. Every later `loadMore` does exactly the same. After the change, the first page sets the end flag because 10 is less than the page size. Every later `loadMore` returns at once, without a task, a progress flash or a scroll.

A second case is a query with exactly 50 matches. Two full pages of 25 arrive, and neither is short, so the flag stays false. The third `loadMore` legitimately runs and gets an empty page. At that point the flag becomes true, and the empty-page check makes the method return before the scroll call. From then on `loadMore` does nothing. A page size that divides the total exactly is the one situation the size test alone cannot catch ahead of time. That is why the empty-append guard is needed alongside it, not instead of it.

I am adding a public `ObservableBoolean` named `endReached`, created in `init` next to `loading`. The binding already reads `loading` and `initialLetter` straight off the presenter's fields. An observable field fits that pattern, and the layout can bind to it later without any change to how the presenter is exposed. Nothing the binding reads today changes. `getAdapter`, `initialLetter` and `loading` keep their names and values.

The flag is set only in `onDictionariesLoaded`, from the size of the delivered page: `dictionaries.size() < PAGE_SIZE`. Because a cancelled AsyncTask skips `onPostExecute`, a superseded task can never set or clear it. Only the latest request decides. A fresh page of 25 clears it again, so a new search that yields full pages reopens paging.

The flag is reset in `search`, before the new fetch is queued. A new query may well have more rows than the old one. Without the reset, a short result from the previous query would keep blocking `loadMore` until the new first page arrives. `init` does not need the reset because the field starts as false. I am keeping the guard in `loadMore` and not in `fetchDictionaries`. `fetchDictionaries` is also the path for fresh searches, and those must always run.

The literal 25 appears twice in `fetchInBackground`, and the end test needs that same number. I am lifting it into a private static `PAGE_SIZE` constant so the three uses cannot drift apart. A hard-coded 25 in the comparison would silently break end detection if someone later changed the fetch size. The inner `FetchTask` is nested in the presenter, so it reads the outer static constant directly. The comment explaining the scroll index still uses 25 as a worked example. With `PAGE_SIZE` at 25 that arithmetic remains correct, so it can stay.

A few edge cases remain. If the very first page is empty, the flag becomes true and the list scrolls to the top, as it does today for any fresh result. `loadMore` then does nothing until `search` runs again. Previously, `loadMore` with an empty list would have re-run the same empty search with cursor 0. If `loadMore` is called while a fresh search is still loading, the flag has just been reset by `search`, so behaviour stays as it is today. It fetches with whatever cursor the adapter currently reports, and cancels the search task. That existing interaction is not what this change is about, so I am leaving it alone. I am also not adding a null check on the repository result, because the current code already iterates over it and calls `size()` on it unguarded.

A test should pin down several things. A short first page sets `endReached` and makes a subsequent `loadMore` start no task. A full page leaves it false. An empty appended page sets it and does not call `scrollToLoadedPosition`. `search` clears it before fetching. A cancelled task never changes it. Using a fake repository that returns fixed list sizes of 10, 25 and 0 would cover all of these cases.

@@ -38,6 +38,12 @@
 
     public ObservableBoolean loading;
 
+    // Set once a page comes back shorter than PAGE_SIZE, meaning the current query has no more
+    // rows after the last loaded entry; cleared again when a new search starts.
+    public ObservableBoolean endReached;
+
+    private static final int PAGE_SIZE = 25;
+
     public DictionaryAdapter adapter;
 
     public DictionaryListPresenterImpl(Context context, DictionaryListContract.DictionaryListView view) {
@@ -59,10 +65,19 @@
     }
 
     public void search(String searchText) {
+        // A new query may have rows again, so the end of the previous result no longer applies.
+        endReached.set(false);
+
         fetchDictionaries(0, searchText);
     }
 
     public void loadMore(String searchText) {
+        // Nothing follows the last short page, so asking again would only flash the progress and
+        // bring back an empty page.
+        if (endReached.get()) {
+            return;
+        }
+
         Dictionary lastDictionary = adapter.getLastDictionary();
         // The last loaded entry's id is the cursor; with an empty list it is 0, which the task
         // treats as a fresh search and so replaces the list instead of appending.
@@ -77,6 +92,7 @@
         dictionaries = new ObservableField<>();
         initialLetter = new ObservableField<>();
         loading = new ObservableBoolean(false);
+        endReached = new ObservableBoolean(false);
 
         dictionaryList = new ArrayList<>();
         // The adapter shares dictionaryList by reference until a fresh result replaces it.
@@ -169,9 +185,18 @@
             ((MSMainDictionaryActivity) context).hideProgress();
             loading.set(false);
 
+            // A page shorter than PAGE_SIZE is the last one for this query.
+            endReached.set(dictionaries.size() < PAGE_SIZE);
+
             if (params.getLastId() == 0) {
                 view.scrollToTop();
 
+                return;
+            }
+
+            // An empty appended page adds no rows, so there is no new row to scroll to and the
+            // list stays where the user left it.
+            if (dictionaries.isEmpty()) {
                 return;
             }
 
@@ -186,10 +211,10 @@
             if (this.params.getQuery() == null || "".equals(this.params.getQuery())) {
                 // A null or empty query lists words after the cursor; otherwise the trimmed query
                 // is searched after it.
-                return dictionaryRepository.getWords(this.params.getLastId(), 25);
-            }
-
-            return dictionaryRepository.searchWordsAfter(this.params.getLastId(), 25, this.params.getQuery().trim());
+                return dictionaryRepository.getWords(this.params.getLastId(), PAGE_SIZE);
+            }
+
+            return dictionaryRepository.searchWordsAfter(this.params.getLastId(), PAGE_SIZE, this.params.getQuery().trim());
         }
 
         @Override
